The push checks in the app-wide job tests can pass without the push under test having worked. A push that posts nothing is credited with a notification left by an earlier push, and the title and text of the news and order notifications are never checked. Nothing covers a message the user leaves unopened while opening a later push.

Each push should be held to a notification of its own, with its own title and text, and should fail clearly when it posts none. Opening a later message or order push must leave the earlier message unviewed.

The push helper starts FirebaseMessageService with a message and then returns `shadowOf(manager).allNotifications.last()`. The comment above that line admits what this is: the last notification in the list is taken as the one this push produced. That assumption holds for a first push into an empty list, but nothing verifies it for any later push in the same test.

The push test delivers three pushes: a private notification titled "Your table", then "News", then "Your order". Suppose the service ignored the type `event` and posted nothing for the news push. The list would then most likely still hold the "Your table" notification, because the test opens it by starting its intent rather than by clearing it. The helper would return that old notification, the test would discard the result, and everything would pass although the user never saw the news.

Suppose instead that the order push posted nothing. Today `last()` would return the news notification, and `open` would accept it as long as its intent names MainActivity. The test would then wait for OrdersFragment and fail there. That failure points at navigation, whereas the real fault is that no notification was posted. With the new helper, the same input stops inside `push` with "The push {type=change_order_status, order_id=1001} posted no notification", which names the push at fault.

The fix is to record what is in the notification list before the service starts and to accept only a notification that was not there. Comparing the size of the list before and after would be simpler, but it would be wrong in one plausible case. If the app posts every push under one id, the order notification replaces the news one and the count stays at one. Comparing instances with `===` handles both designs, because a replacement is still a different Notification object.

I considered clearing the notifications before each push, which would also make `last()` safe. However, the scenario in the push test is precisely two pushes that are both unopened, and clearing the first would remove the condition the test sets up. Taking a snapshot leaves the list as the app made it. I also keep `last()` on the filtered list instead of demanding exactly one entry, since a push that posts a companion notification, such as a group summary, is not a fault this test should invent.

The second gap is the content of the notifications. Only the "Your table" notification has its `EXTRA_TITLE` and `EXTRA_TEXT` compared. If the order push showed the text "Read it" from the news before it, the present lines would not notice, because they only care which screen opens. I put the two comparisons into `assertShows` and call it for all three pushes, so both existing checks stay and the news and order pushes gain the same ones.

I could put these comparisons inside `push` itself. Its `title` and `body` parameters are nullable, though, and what the app displays for a push without a title is a separate question that this file does not settle. A separate helper with non-null parameters keeps that question open and lets each test state the text it expects. The news and order pushes probably take their title and text from the message in the same way as the private one; if they do not, the new check is where that will show up.

The third gap concerns messages that stay unopened. The push test proves that opening a `private_notification` push sets `viewed` to 1, but it has only one message in the backend, so it cannot tell whether the right message was marked. Pending intents make this a realistic risk: two intents that differ only in their extras can count as the same pending intent, and then a later notification may carry the `event_id` of an earlier one.

So one new test adds two messages, pushes both and opens only the later one. It waits until `later.viewed == 1` and the details dialog is visible, then requires that `earlier.viewed` is not 1. If the later notification carried the stale `event_id`, the earlier message would probably be the one marked and the wait would never be satisfied. If opening one message marked every message, the wait would succeed but the last assertion would fail. Each fault therefore has its own way of being caught.

The other new test mixes the types: a message push is left unopened and an order push with `order_id` 1001 is opened after it. It must reach OrdersFragment while the message stays unviewed. The existing news-then-order sequence checks only the destination, because the news push has no message object in the test whose state could be read. Here the backend's message provides that state. I compare against 1 rather than asserting an initial value, since 1 is the only value of `viewed` that these tests already give a meaning.

I deliberately do not open the earlier notification after the later one has been posted. That may be a legitimate user action, but if the app keeps a single notification in the list, the earlier one has already been replaced and cannot be tapped. The existing comment about "the one shown" hints at such a design. A test that insisted on both being available would then assert behaviour the app may never have intended.

The condition for a visible details dialog is needed in two tests now, so it moves into `isMessageShown`. It looks up the navigation host from the activity on each call and applies the same check as before, that some child fragment is a visible PrivateNotificationDetailsDialog. Its parameter is a FragmentActivity, the type the present code casts to before the lookup. The push test still waits for both halves of its old condition, the viewed mark and the dialog, and still saves its picture afterwards.

The opening comment of the file also has to change, because it says the push helper returns the newest notification. After this work it returns the one its own message posted, or fails. The new tests use their own phone numbers, in the same form as the existing ones, so that each has its own user in the backend. No application code is involved, and the signature of `push` stays as it is. What still has to be confirmed by running the tests is that the app really leaves the earlier message alone; I expect it does, and if not, the failure would be a genuine finding.

@@ -3,8 +3,10 @@
  * FirebaseMessageService posts a notification whose content intent opens MainActivity on the
  * screen the push names. A lost connection replaces the current screen with NoInternetFragment
  * until the connection is back. After launch, one launcher component is enabled and the other
- * disabled. The push helper starts the service with a message and returns the newest notification,
- * and open starts the activity that notification's intent names.
+ * disabled. The push helper starts the service with a message and returns the notification that
+ * message posted, failing if it posted none. assertShows compares a notification's title and text,
+ * open starts the activity that its intent names, and isMessageShown tells whether the details
+ * dialog of a private notification is on the screen.
  */
 package club.dalvevan.vdh.view.profile
 
@@ -47,13 +49,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppWideJobsTest {
 
+    /** Delivers a push and returns the notification it posts, never one left by an earlier push. */
     private fun push(data: Map<String, String>, title: String?, body: String?): Notification {
+        val manager = AppRun.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val before = shadowOf(manager).allNotifications.toList()
         // Builds the service around the message from StandInPush.message, creates it and sends one
         // start command with flags 0 and start id 1.
         Robolectric.buildService(FirebaseMessageService::class.java, StandInPush.message(data, title, body)).create().startCommand(0, 1)
-        val manager = AppRun.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The last notification posted is taken as the one this push produced.
-        return shadowOf(manager).allNotifications.last()
+        // Compared by identity and not by count: a notification posted under the id of an earlier
+        // one replaces it, which leaves the count as it was.
+        val posted = shadowOf(manager).allNotifications.filter { shown -> before.none { it === shown } }
+        assertTrue("The push $data posted no notification", posted.isNotEmpty())
+        return posted.last()
+    }
+
+    /** Checks that the notification carries the title and text its push was sent with. */
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
     }
 
     /** Opens the notification as the user's tap does: the activity its content intent names. */
@@ -62,6 +75,12 @@
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         return AppRun.start(Robolectric.buildActivity(MainActivity::class.java, intent)).get() as MainActivity
+    }
+
+    /** Whether the details dialog of a private notification is visible in the activity. */
+    private fun isMessageShown(activity: FragmentActivity): Boolean {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_main_ft_nav_host)!!
+        return host.childFragmentManager.fragments.any { it is PrivateNotificationDetailsDialog && it.isVisible }
     }
 
     @Test
@@ -74,20 +93,55 @@
         val message = AppRun.backend.addNotification(phone, "Your table", null, "Is ready at 19:00")
 
         val shown = push(mapOf("type" to "private_notification", "event_id" to message.id.toString()), "Your table", "Is ready at 19:00")
-        assertEquals("Your table", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Is ready at 19:00", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertShows("Your table", "Is ready at 19:00", shown)
         val main = open(shown)
-        val host = (main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.activity_main_ft_nav_host)!!
-        AppRun.waitFor { message.viewed == 1 && host.childFragmentManager.fragments.any { it is PrivateNotificationDetailsDialog && it.isVisible } }
+        AppRun.waitFor { message.viewed == 1 && isMessageShown(main) }
         AppRun.savePicture(main, "push-opened")
 
         // Two pushes not yet opened, news then an order: the one shown opens the order's screen.
-        push(mapOf("type" to "event", "event_id" to "12"), "News", "Read it")
+        val newsShown = push(mapOf("type" to "event", "event_id" to "12"), "News", "Read it")
+        assertShows("News", "Read it", newsShown)
         // The news notification is posted first but never opened; only the later order push is
         // opened, and it must lead to OrdersFragment.
-        val order = open(push(mapOf("type" to "change_order_status", "order_id" to "1001"), "Your order", "Is on its way"))
+        val orderShown = push(mapOf("type" to "change_order_status", "order_id" to "1001"), "Your order", "Is on its way")
+        assertShows("Your order", "Is on its way", orderShown)
+        val order = open(orderShown)
         val orderHost = order.supportFragmentManager.findFragmentById(R.id.activity_main_ft_nav_host)!!
         AppRun.waitFor { orderHost.childFragmentManager.primaryNavigationFragment is OrdersFragment }
+    }
+
+    @Test
+    fun openingTheLaterOfTwoMessagesViewsOnlyThatOne() {
+        val phone = "+380507310016"
+        AppRun.logIn(phone)
+        AppRun.backend.user(phone)!!.apply { name = "Guest"; registration = false }
+        val earlier = AppRun.backend.addNotification(phone, "Your table", null, "Is ready at 19:00")
+        val later = AppRun.backend.addNotification(phone, "Your bonus", null, "Is waiting for you")
+
+        // The two pushes differ only in event_id and wording, so a notification that kept the
+        // intent of the earlier push would open the wrong message.
+        val earlierShown = push(mapOf("type" to "private_notification", "event_id" to earlier.id.toString()), "Your table", "Is ready at 19:00")
+        assertShows("Your table", "Is ready at 19:00", earlierShown)
+        val laterShown = push(mapOf("type" to "private_notification", "event_id" to later.id.toString()), "Your bonus", "Is waiting for you")
+        assertShows("Your bonus", "Is waiting for you", laterShown)
+
+        val main = open(laterShown)
+        AppRun.waitFor { later.viewed == 1 && isMessageShown(main) }
+        assertTrue("The message that was not opened is viewed", earlier.viewed != 1)
+    }
+
+    @Test
+    fun openingAnOrderPushLeavesAnEarlierMessageUnviewed() {
+        val phone = "+380507310017"
+        AppRun.logIn(phone)
+        AppRun.backend.user(phone)!!.apply { name = "Guest"; registration = false }
+        val message = AppRun.backend.addNotification(phone, "Your table", null, "Is ready at 19:00")
+
+        push(mapOf("type" to "private_notification", "event_id" to message.id.toString()), "Your table", "Is ready at 19:00")
+        val order = open(push(mapOf("type" to "change_order_status", "order_id" to "1001"), "Your order", "Is on its way"))
+        val host = order.supportFragmentManager.findFragmentById(R.id.activity_main_ft_nav_host)!!
+        AppRun.waitFor { host.childFragmentManager.primaryNavigationFragment is OrdersFragment }
+        assertTrue("The message that was not opened is viewed", message.viewed != 1)
     }
 
     @Test
